A user can hold several roles at once, say operator and sales operator, but the user model can only name one of them: the highest-ranked role it knows. Screens that want to show everything a person is allowed to do, such as a profile header or an employee entry, have no way to get the full set of role labels. The model should also give every known role the user holds, in the same priority order as today, plus a ready-to-show localised line listing them. The existing single-role label must keep working exactly as now.

Today the model maps authority names to labels through two parallel arrays, ROLES and ROLE_STRINGS, kept in the same order. getAuthorityLocalisedStringId walks ROLES from the top, returns the ROLE_STRINGS entry for the first role hasRole confirms, and returns -1 when none match. That suits a header that shows one label. Everything below the first match is thrown away, though, and no other method exposes the rest. The authorities themselves are a Set of raw names, and the mapping from a name to its string resource lives only in this class. Any screen that wanted every label would have to copy both arrays, and they would soon drift apart.

So the gap is real and belongs to this class. The mapping table is private, the priority order is defined here, and the model already knows about string resources through R. The natural fix is to let the model produce the whole ordered list of label resources, and to build the existing single-label method on top of it so the two can never disagree.

I want two public additions. The first is getAuthorityLocalisedStringIds, returning an int array of string resource ids for every role in ROLES the user holds, in ROLES order. The second is getAuthorityLabels, taking an Android Context, resolving each id with context.getString and joining the results with a comma and a space. The array is the primitive one: a caller that lays labels out as chips or separate rows can use it directly. The joined string covers the common case of one text view and saves every caller the same loop.

I return int[] rather than a List<Integer>. The existing method already deals in plain int resource ids, and resource ids are ints everywhere else on the platform. A primitive array avoids boxing and reads naturally beside getAuthorityLocalisedStringId. I fill it in two passes: the first counts matches, the second writes them. With only five roles that costs nothing and keeps the array exactly sized. Growing an ArrayList and copying it out would work too, but it is longer for no gain.

getAuthorityLocalisedStringId keeps its name, signature and contract, because the main activity calls it and relies on the -1 sentinel. Its body becomes a lookup on the new array: -1 when the array is empty, otherwise element zero. Both methods walk ROLES in the same order with the same hasRole test, so the first element of the array is always what the old loop would have returned. The single label and the full list therefore agree by construction rather than by two loops kept in step by hand. Its javadoc stays accurate as written, so I leave it alone.

The comment above ROLES currently says the order is the one in which the header label is chosen. Once the same order also decides how the full list is sorted, that comment is incomplete, so I rewrite it to say the array is in priority order and that both the single label and the full list follow it. ROLE_STRINGS keeps its entries and its order. Nothing that is parcelled or stored changes, so the parcel layout and the database fields stay untouched.

For the separator I add a private constant, ROLE_LABEL_SEPARATOR, next to the role tables rather than burying the literal ", " inside the method. That keeps all the role presentation choices in one spot. It stays a fixed string and is not a parameter: a separator overload would be speculative, and a caller that needs another layout can use the int array.

getAuthorityLabels needs a Context to turn resource ids into text, so android.content.Context has to be imported. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. I considered having the method take a Resources object instead, but screens that call it will probably be fragments and activities that already have a Context to hand, which is the simplest thing to pass.

Edge cases. When authorities is null, hasRole returns false for every role, so the array is empty and getAuthorityLabels returns an empty string; getAuthorityLocalisedStringId still returns -1, as now. When the user holds only authorities outside ROLES, the result is the same: no labels, never null. Unknown authority names are skipped rather than shown raw, since there is no localised text for them and showing the internal "ROLE_" name would be worse than nothing. Duplicates cannot occur, because authorities is a Set and each role in ROLES is checked once. The null-safety sits in hasRole, so the new methods need no null checks of their own.

Take a user whose authorities are ROLE_USER and ROLE_OPERATOR. Today getAuthorityLocalisedStringId walks ROLES, misses ROLE_ADMIN and matches ROLE_OPERATOR, and returns R.string.role_operator; ROLE_USER is never reported anywhere. With the change, getAuthorityLocalisedStringIds returns the array role_operator, role_user, in that order even though the set may iterate differently, because the order comes from ROLES. getAuthorityLabels gives the operator label, a comma and space, then the user label. getAuthorityLocalisedStringId still returns R.string.role_operator.

For a user holding only some unlisted authority, such as ROLE_AUDITOR, the old method returns -1, and the new ones return an empty array and an empty string, with the old method still returning -1. For a user holding all five roles, the array has five entries in ROLES order and the first is role_super_admin.

A unit test should pin down several things. The array order must follow ROLES whatever order the authorities were added to a LinkedHashSet. Authorities outside ROLES must be left out. A null authorities set must give an empty array, not an exception. For several authority combinations, getAuthorityLocalisedStringId must equal the first array element, or -1 when the array is empty. The joined string needs a Context, so it belongs in a Robolectric or instrumented test that checks the separator and that no trailing comma appears.

@@ -1,5 +1,6 @@
 package com.zalvario.wama.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,14 +61,19 @@
     private Set<String> authorities;
 
     /**
-     * Role names in the order the header label is chosen: a user holding several roles is shown
-     * with the first one found here.
+     * Role names in priority order: a user holding several roles is shown in the header with the
+     * first one found here, and the full list of the user's role labels follows this same order.
      */
     private static final String[] ROLES = {"ROLE_ADMIN", "ROLE_OPERATOR", "ROLE_SALES_OPERATOR",
             "ROLE_WAREHOUSE_ASSISTANT", "ROLE_USER"};
 
     private static final int[] ROLE_STRINGS = {R.string.role_super_admin, R.string.role_operator,
             R.string.role_sales_operator, R.string.role_warehouse_assistant, R.string.role_user};
+
+    /**
+     * Put between role labels when all of a user's roles are shown on one line.
+     */
+    private static final String ROLE_LABEL_SEPARATOR = ", ";
 
     public UserDTO() {
     }
@@ -290,11 +296,45 @@
      * -1 when the user holds none of them.
      */
     public int getAuthorityLocalisedStringId() {
+        int[] stringIds = getAuthorityLocalisedStringIds();
+        return stringIds.length == 0 ? -1 : stringIds[0];
+    }
+
+    /**
+     * The string resources naming every role of ROLES the user holds, in the order of ROLES, so
+     * the first entry is the one getAuthorityLocalisedStringId returns. Authorities outside ROLES
+     * have no label and are left out; a user holding none of ROLES gets an empty array, never
+     * null.
+     */
+    public int[] getAuthorityLocalisedStringIds() {
+        int count = 0;
+        for (String role : ROLES) {
+            if (hasRole(role)) {
+                count++;
+            }
+        }
+        int[] stringIds = new int[count];
+        int next = 0;
         for (int i = 0; i < ROLES.length; i++) {
             if (hasRole(ROLES[i])) {
-                return ROLE_STRINGS[i];
+                stringIds[next++] = ROLE_STRINGS[i];
             }
         }
-        return -1;
+        return stringIds;
+    }
+
+    /**
+     * Every role label of the user, localised with the given context and joined by ", " in the
+     * order of ROLES. Gives "" when the user holds none of ROLES.
+     */
+    public String getAuthorityLabels(Context context) {
+        StringBuilder labels = new StringBuilder();
+        for (int stringId : getAuthorityLocalisedStringIds()) {
+            if (labels.length() > 0) {
+                labels.append(ROLE_LABEL_SEPARATOR);
+            }
+            labels.append(context.getString(stringId));
+        }
+        return labels.toString();
     }
 }
